The cached verification status is not tied to the identity it was read for. It is filled under whatever key is current: the device form while logged out, or the username or phone number once logged in. It is then reused even after that key changes. Logging in, or binding a phone number while the username is empty, can keep answering with the previous identity's status until someone happens to call clear. The verification answers should always describe the identity the app is currently acting as, whether they come from the user record or were pushed in from outside.

Today the class keeps three static caches: username, phoneNumber and verifyStatus. The first two are loaded lazily from PrefsStore, and their setters write through to PrefsStore. The in-memory copy therefore never disagrees with storage in a way that matters; at worst it is reread. verifyStatus is different. isVerified fills it from the user record found with findByUsername(getUsernameOrDevice()). getVerifyStatus overwrites it on every call. setVerifyStatus sets it from outside, in memory only. Once verifyStatus is non-null, isVerified returns the cached value without asking which identity it came from.

The key that getUsernameOrDevice produces is not fixed. With no session token it is "android_" plus the device id. With a token it is the stored username, or the phone number when the username is empty. So the key changes in at least three ways: a token appears or disappears, setUsername stores a new name, or setPhoneNumber stores a new number while the username is empty. None of these touches verifyStatus. Only clear, or a later getVerifyStatus or setVerifyStatus call, does, and clear has to be called by someone else at the right moment. UserSession calls it, probably on logout. Whether every login and every phone binding goes through it still has to be checked, and I would rather the class not depend on that.

Here is a concrete case. Suppose the device is logged out and a local record exists under the device key with a status whose ordinal is not UNVERIFIED's. HomeActivity calls isVerified, gets true, and verifyStatus now holds that ordinal. The user then logs in as an account whose record is UNVERIFIED. If clear is not called between the token being set and the next isVerified, the present code still answers true, because verifyStatus is non-null and is never compared against anything. The phone-binding path is even more plausible. A logged-in user with an empty username binds a new number through setPhoneNumber. The token is unchanged, nothing calls clear, and the identity key moves from the old number to the new one, while isVerified keeps answering for the old number.

The fix I want is to record, next to verifyStatus, the identity it was read or set for, and to trust the cache only when that recorded identity equals the current one. I considered invalidating on session token changes instead: remember the token the caches were filled under, and drop everything whenever it differs. That covers login and logout but misses the phone-binding case, where the token stays the same and the key changes. It would also needlessly drop username and phoneNumber, which are safe because they mirror PrefsStore. Keying on the identity itself is exact. It is also the very string the DAO lookup uses, so the cache and the record it stands for cannot drift apart.

I also considered clearing verifyStatus inside setUsername and setPhoneNumber. That fixes phone binding but not the token flip, and it throws away a still-valid status when a setter stores the same value again. An owner tag handles all three transitions with one comparison and needs no knowledge of which setter moved the key.

To compare identities cheaply on every isVerified call, I need the key without the side effect of getUsernameOrDevice, which writes a debug line each time it runs. I will move its body into a private helper that returns the device form or loadUsername() without logging. getUsernameOrDevice keeps its log line and then delegates, so UserDbHelper, getUserInfo and any other caller get exactly the same string as today. The comment that sat in that body moves with it, and its wording about "the DAO lookups below" needs adjusting, because the helper now sits at the bottom of the class.

isVerified becomes: compute the current identity; if no status is cached for that identity, look up the record for it; if there is no record, return false and cache nothing, as now; otherwise cache the status together with the identity. The final test stays the same unboxing comparison: verifyStatus is non-null and differs from VerifyStatus.UNVERIFIED.ordinal(). A cache that is null, or that belongs to a different identity, leads to a reread. A cache that matches answers without touching the DAO, exactly as a non-null cache did before.

getVerifyStatus already rereads every time, so its answers do not change. But it writes verifyStatus, and that write must now carry the identity it was read for. Otherwise a later isVerified would either distrust a perfectly good value or, worse, trust one tagged with a stale owner. A small private method that sets both fields at once keeps the pair from ever being updated separately. When no record exists, getVerifyStatus still returns UNVERIFIED and leaves the cache alone, as it does now. Whatever is cached there stays tagged with its own identity, so leaving it is harmless. The same holds when the record has a null status: the cache becomes null under the current identity and the result is UNVERIFIED, as today.

setVerifyStatus is called from UserInfoListener with info.getVerifyStatus(). Today it stores the value with no owner. I will tag it with the current identity at the moment of the call. If the listener fires after login, which I believe is the normal order, the value is trusted for that user. If it somehow fires while still logged out, the value is tagged with the device key and a later login rereads from the record instead of inheriting it. I consider that the correct outcome. The comment in that method says that after clear isVerified reloads from the user record; that stays true, and I will add that a change of identity has the same effect.

clear must reset the owner along with the three caches, so that after clear nothing claims to belong to anyone. This is not strictly required, because verifyStatus is null and the null check alone forces a reload. Still, it keeps the pair consistent and makes the state after clear identical to the state at class load.

The header comment describes the caches and says clear drops only the in-memory values. I will extend it to say that the verification status is bound to the identity it was loaded for and is reread when that identity changes, so the class description stays true. The setUsername comment, "Also written to PrefsStore, so the value survives clear", is still accurate. It is worth adding there, and on setPhoneNumber, that storing a new value can change the identity key and so invalidate a cached status, since that is the less obvious consequence of those setters.

Callers notice two things. First, isVerified may now read the user record again after a login, a logout, a username change, or a phone change with an empty username, where it previously returned the stale cached answer. Second, isVerified no longer emits the "isLogin():" debug line on its reload path, because it uses the non-logging helper. Nothing else changes: the strings from getUsernameOrDevice, getLoginUsername, getPhoneNumber, getUserInfo and getAvatarUrl are computed the same way, and getVerifyStatus returns the same values.

A test should pin down the transitions. Seed a record under the device key with a verified status and another under a username with UNVERIFIED. Call isVerified while logged out and expect true; set a token and the username without calling clear, and expect false. With an empty username, call setPhoneNumber with a new number whose record differs and expect the new number's answer. Call setVerifyStatus while logged in and check that isVerified returns it without a DAO read. Finally, check that getVerifyStatus followed by isVerified under the same identity does not reread.

Thread safety stays as it is. The fields are touched from the UI thread in the known callers, and adding synchronisation is a separate question from which identity a value belongs to.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide user and screen state in static fields. Username, phone number and
  * verification status are cached lazily, the first two read from PrefsStore and the last from
- * UserInfoDao, while being logged in is judged only by a non-empty session token. clear drops only
- * the in-memory caches, so the next read reloads from storage.
+ * UserInfoDao, while being logged in is judged only by a non-empty session token. The cached
+ * verification status belongs to the identity (username, phone number or device form) it was read
+ * or set for; once the current identity differs, it is read again from that identity's record
+ * instead of being reused. clear drops only the in-memory caches, so the next read reloads from
+ * storage.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     private static String username;
     private static String phoneNumber;
     private static Integer verifyStatus;
+    /**
+     * Identity key verifyStatus was read or set for; null when nothing is cached.
+     */
+    private static String verifyStatusOwner;
 
     public static float scale;
     /**
@@ -32,13 +39,7 @@
      */
     public static String getUsernameOrDevice() {
         Logger.debug("GlobalParams", "isLogin():" + isLogin2());
-        if (isLogin2()) {
-            return loadUsername();
-        } else {
-            // Logged-out callers get the device form, which is also the key the DAO lookups below
-            // use in that state.
-            return "android_" + AppUtils.getDeviceId();
-        }
+        return currentIdentity();
     }
 
     /**
@@ -48,7 +49,8 @@
      */
     public static void setUsername(String state) {
         username = state;
-        // Also written to PrefsStore, so the value survives clear.
+        // Also written to PrefsStore, so the value survives clear. A new username can change the
+        // identity key, in which case a verify status cached for the old key is read again.
         PrefsStore.putString("username", state);
     }
 
@@ -59,6 +61,8 @@
      */
     public static void setPhoneNumber(String phone) {
         phoneNumber = phone;
+        // With an empty username the phone number is the identity key, so a new number also makes
+        // a verify status cached for the old one stale.
         PrefsStore.putString("phonenum", phone);
     }
 
@@ -68,8 +72,9 @@
      * @param status
      */
     public static void setVerifyStatus(int status) {
-        // Kept in memory only; after clear, isVerified reloads it from the user record.
-        verifyStatus = status;
+        // Kept in memory only and bound to the current identity; after clear, or once the identity
+        // changes, isVerified reloads it from the user record.
+        cacheVerifyStatus(currentIdentity(), status);
     }
 
     /**
@@ -107,36 +112,34 @@
      */
     public static boolean isVerified() {
         // Any status other than UNVERIFIED, compared by ordinal, counts as verified; with no user
-        // record the answer is false and nothing is cached.
-        boolean result = false;
-
-        if (verifyStatus == null) {
-            UserInfoDao userInfoDao = new UserInfoDao();
-            UserInfo userInfo = userInfoDao.findByUsername(getUsernameOrDevice());
+        // record the answer is false and nothing is cached. A status cached for another identity
+        // (the device before login, or a username or phone number since replaced) is not trusted
+        // and is read again for the current one.
+        String identity = currentIdentity();
+
+        if (!hasVerifyStatusFor(identity)) {
+            UserInfo userInfo = findUserInfo(identity);
             if (userInfo == null) {
-                return result;
+                return false;
             }
 
-            verifyStatus = userInfo.getVerifyStatus();
-        }
-
-        if (verifyStatus != null &&
-                verifyStatus != VerifyStatus.UNVERIFIED.ordinal()) {
-            result = true;
-        }
-
-        return result;
+            cacheVerifyStatus(identity, userInfo.getVerifyStatus());
+        }
+
+        return verifyStatus != null &&
+                verifyStatus != VerifyStatus.UNVERIFIED.ordinal();
     }
 
     public static VerifyStatus getVerifyStatus() {
-        UserInfoDao userInfoDao = new UserInfoDao();
-        UserInfo userInfo = userInfoDao.findByUsername(getUsernameOrDevice());
+        String identity = getUsernameOrDevice();
+        UserInfo userInfo = findUserInfo(identity);
         if (userInfo == null) {
             return VerifyStatus.UNVERIFIED;
         }
 
-        // Unlike isVerified, this always rereads the record and refreshes the cache.
-        verifyStatus = userInfo.getVerifyStatus();
+        // Unlike isVerified, this always rereads the record and refreshes the cache, which is then
+        // bound to the identity it was read for.
+        cacheVerifyStatus(identity, userInfo.getVerifyStatus());
 
         if (verifyStatus == null) {
             return VerifyStatus.UNVERIFIED;
@@ -171,6 +174,7 @@
         username = null;
         phoneNumber = null;
         verifyStatus = null;
+        verifyStatusOwner = null;
     }
 
     /**
@@ -200,6 +204,32 @@
     }
 
     // private functions
+    private static String currentIdentity() {
+        if (isLogin2()) {
+            return loadUsername();
+        } else {
+            // Logged-out callers get the device form, which is also the key the DAO lookups use
+            // in that state.
+            return "android_" + AppUtils.getDeviceId();
+        }
+    }
+
+    private static UserInfo findUserInfo(String identity) {
+        UserInfoDao userInfoDao = new UserInfoDao();
+        return userInfoDao.findByUsername(identity);
+    }
+
+    private static boolean hasVerifyStatusFor(String identity) {
+        // Only a non-null status read or set for this very identity is trusted.
+        return verifyStatus != null && TextUtils.equals(identity, verifyStatusOwner);
+    }
+
+    private static void cacheVerifyStatus(String identity, Integer status) {
+        // The status and its owner are always written together.
+        verifyStatus = status;
+        verifyStatusOwner = identity;
+    }
+
     private static String loadUsername() {
         // Cached after the first read from preferences.
         if (username == null) {
